The guide screen should drop its skip text on the final page, but that only works when the guide has exactly three pages. With two pages, or with four, the final page ends up offering skip next to its finish button. With three pages where the last has no finish image, both disappear and the page offers no way forward.

Make the final page hide its skip text whatever the number of pages, but only when it has a finish button. Also let the host screen choose to keep skip there, whether it decides before or after supplying the pages.

The rule for the skip text lives in a page listener that setData registers on vp. When the selected position equals 2 it sets tvskip to INVISIBLE, and for every other position it sets it to VISIBLE. The comment beside it says that the third page hides skip, so the code takes the third page to be the last one. The guide list arrives as a parameter, though, and its length is whatever the caller passes.

There is a second half to the cause. tvskip is a field that each pass of the loop overwrites, so by the time the listener runs it always refers to the skip view of the last page. The position test and the view it acts on therefore agree only when the last page sits at position 2. In every other case the listener changes the right view at the wrong moment, or never hides it at all.

With two guides the positions are 0 and 1, so the INVISIBLE branch is never reached and the last page keeps its skip text. With four guides, selecting position 2 hides the skip view belonging to position 3, which is not the current page, and selecting position 3 makes it VISIBLE again just as the user arrives. Under the new lines both lists give the same outcome: if the last guide has a finish image, lastPageHasButton is true, skipOnLastPage is false by default, and the last skip view is INVISIBLE as soon as setData finishes.

Three guides with an empty pic_finish on the last one is the worse case. The finish button is set INVISIBLE for a page without a finish image, and reaching position 2 then hides the skip text as well. The user is left on a page with neither control. So hiding on the last page alone is not the right rule; it has to depend on that page having a finish button. With the new lines lastPageHasButton is false for that list, so the skip text stays VISIBLE and the page still has a way on to the login screen.

The smallest repair would be to compare position with mViewList.size() - 1 inside the listener. I decide against it because the listener has nothing left to react to. The field holds exactly one view, the last page's, and whether that view should be shown does not depend on which page is selected. Setting it once after the loop is enough. It also settles two side effects of the listener: a guide with a single page probably never gets a selection callback at all, and each further call to setData would register one more listener on the same pager.

One visible difference follows for the ordinary three-page guide. Today the last page's skip text remains on screen while the page is being dragged in, and vanishes only when the page is selected. Afterwards it is already absent during the drag. That matches what the comment intends, so I accept it. I keep INVISIBLE rather than GONE, so the view goes on occupying the same space in the page as it does now.

Some hosts may want skip offered on every page, for instance if the finish button leads somewhere other than the login screen, so the choice becomes an option, setSkipOnLastPage, which is off by default. The guide activity calls setData first and attaches its click listener afterwards, so an option that only counted before setData would be easy to get wrong. For that reason the setter stores the flag and reapplies the rule straight away, through the same small method that setData uses. Before any page is built tvskip is null, and that method simply returns; setData applies the stored flag later.

Without the listener the adapter has no use for vp, so the field goes. The constructor keeps its viewPager parameter, because the activity passes the pager there and that call must go on compiling. The comment at the top of the file needs changing too, as it says that a page listener is registered, and the comment on tvskip has to describe its new use. The loop now records lastPageHasButton in the same way as tvskip, so the two fields always describe the same guide.

The edges are few. An empty list on a fresh adapter leaves tvskip null and nothing happens. The skip views of earlier pages are left as the layout gives them, exactly as now, since the listener only ever touches the last one; I should still check that the layout has them visible by default, which it probably does.

A test should pin the last page's skip visibility for lists of one, two, three and four guides with a finish image, expecting INVISIBLE each time, and VISIBLE when the last guide has none. It should also call setSkipOnLastPage(true) once before setData and once after, expecting VISIBLE both times, and then pass false and expect INVISIBLE again. A finish image on an earlier page only must not hide the last skip text, which guards against the flag being taken from the wrong guide.

@@ -1,7 +1,8 @@
 /*
- * Builds the guide pages and shows them in the given ViewPager. setData has to run first: it
- * inflates one page view per guide entry, wires up the skip text and the finish button on each
- * page, registers a page listener and then notifies the pager, and until it runs getCount returns
+ * Builds the guide pages for a ViewPager. setData has to run first: it inflates one page view per
+ * guide entry, wires up the skip text and the finish button on each page, hides the skip text of
+ * the last page if that page has a finish button and setSkipOnLastPage has not asked to keep it,
+ * and then notifies the pager, and until it runs getCount returns
  * 0. instantiateItem wraps the stored page view in a new white RelativeLayout and destroyItem
  * takes it out again, so the same page views are reused as the pager scrolls. Finish button taps
  * go to an OnItemClickListener, while a tap on the skip text stores the guide flag, opens the SMS
@@ -41,16 +42,37 @@
     private List<View> mViewList;
     private List<DataBean.AppSwitchH5Bean> mData;
     private Activity mContext;
+    // Skip view of the last page, and whether that page has a finish button.
     private TextView tvskip;
-    private ViewPager vp;
+    private boolean lastPageHasButton;
+    private boolean skipOnLastPage;
     private OnItemClickListener onItemClickListener;
     public SplashPagerAdapter(Activity context, ViewPager viewPager, List<DataBean.AppSwitchH5Bean> data) {
         mContext = context;
-        vp = viewPager;
         mData = data;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Chooses whether the last page keeps its skip text next to the finish button. The default is
+     * false. A last page without a finish button always keeps the skip text, as there would be no
+     * other way forward from it. May be called before or after setData.
+     */
+    public void setSkipOnLastPage(boolean skipOnLastPage) {
+        this.skipOnLastPage = skipOnLastPage;
+        updateLastPageSkip();
+    }
+    private void updateLastPageSkip() {
+        // No page has been built yet; setData applies the option once there is one.
+        if (tvskip == null) {
+            return;
+        }
+        if (lastPageHasButton && !skipOnLastPage) {
+            tvskip.setVisibility(View.INVISIBLE);
+        } else {
+            tvskip.setVisibility(View.VISIBLE);
+        }
     }
     public void setData(List<DataBean.GuideBean> guideList) {
         mViewList = new ArrayList<>();
@@ -60,7 +82,7 @@
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
 
             // tvskip is a field, so each pass of the loop overwrites it, and after the loop it
-            // holds the skip view of the last page; the page listener below changes that view.
+            // holds the skip view of the last page; updateLastPageSkip changes that view.
             tvskip = mView.findViewById(R.id.tvskip);
             ImageView ivpoint = mView.findViewById(R.id.iv);
             ImageView ivbutton = mView.findViewById(R.id.iv_button);
@@ -72,6 +94,8 @@
             if (!TextUtils.isEmpty(pic_point) && !mContext.isFinishing()) {
                 Glide.with(mContext).load(pic_point).into(ivpoint);
             }
+            // Overwritten on each pass like tvskip, so it ends up describing the last page.
+            lastPageHasButton = !TextUtils.isEmpty(pic_finish);
             // With no finish image the button is set INVISIBLE rather than GONE, so it still takes
             // up its space in the page.
             if (!TextUtils.isEmpty(pic_finish)) {
@@ -118,26 +142,7 @@
             mViewList.add(mView);
         }
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 2) {
-                    //第三页，隐藏跳过
-                    tvskip.setVisibility(View.INVISIBLE);
-                } else {
-                    //其余页显示跳过
-                    tvskip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        updateLastPageSkip();
         notifyDataSetChanged();
     }
 
